A label set to Collapsable forgets that after one round trip. The first click collapses it, the next brings it back as plain Open, and from then on it only closes. It should come back as Collapsable each time.

Other states also disagree with what a click does:
- A label created as Toggle stays stuck in that state. It should start as Open.
- A Hidden label offers an arrow and an Open/Close legend, though clicks do nothing. It should show no arrow and read as fixed.
- Toggling a state with no counterpart should not send a message.

The legend should say Open/Collapse for collapsable labels.

The trouble starts in toggledActive. Open and Closed swap there, so that pair is a proper cycle. Collapsable goes to Collapsed, but Collapsed always goes to Open. The pair that ought to cycle the same way is therefore a one-way street: a label leaves Collapsable on its first click and no later click can bring it back.

With values, a label holding 3 (Collapsable) goes to -3 (Collapsed) on the first toggle, then to 1 (Open), then to 0 (Closed), then 1 again. The user asked for something that collapses and gets it exactly once. With the change, the same sequence of toggles gives -3, 3, -3, 3, for as long as nobody sets another state explicitly.

The cause is that active holds only the current state, and Collapsed alone does not say where the label came from. The simplest cure would be to map Collapsed to Collapsable always. I decide against it, because a label that is created as Collapsed, or one that goes from Open to Collapsed by request, opens to Open today, and callers may count on that. The missing piece is one remembered value, so I keep the state to reopen to in a small field beside active.

That field, reopenActive, needs to be written at one moment only: when the label enters Collapsed. If it is Collapsable at that point, the way back is Collapsable; from anything else it is Open. Since setActive returns early when the requested state equals the current one, asking for Collapsed on an already collapsed label does not disturb the memory. Moving from Collapsed to Closed and then toggling gives Open, which is right, because Closed has its own counterpart and the explicit request overrides the history.

I put the bookkeeping in setActive rather than in toggledActive. toggledActive only computes an answer, and I want to keep it free of side effects, because I also want to ask it whether a click would do anything at all. A label collapsed through an explicit request, not only through a click, also gets the right way back when the assignment is the place that records it.

Toggle is the next state that does not behave. The comment in setActive calls it a request and not a stored state, yet open assigns whatever it is given straight to this.active. A label created with aTOGGLE then holds 4. toggledActive has no branch for 4 and returns it unchanged, so toggling does nothing, and a further Toggle request equals the stored value and is skipped by the value!=active test. The label is stuck until something sets a different state.

In open there is no meaningful earlier state to toggle, so I resolve Toggle to Open. The value 4 is positive, and the uses of getActive that I know of in the query code test for greater than 0, so such a label still counts as open there. What does change is the state a caller reads back: 1 instead of 4. I also reset the remembered state in open, so that a label opened a second time does not inherit a history from its previous life.

setActive has a smaller fault in the same area. It compares value with active before Toggle is resolved. On a label fixed at AlwaysOpen, which is 2, a Toggle request of 4 passes the comparison, resolves back to 2, and then the code refreshes, sends a widget message when flag is positive, and calls layout. The comment there claims that nothing else changes in this case, which is not what the lines do. Resolving first and comparing afterwards makes the request a genuine no-op, and I rewrite the comment to match. A listener that relied on hearing about such an empty toggle would notice, but a message announcing the state the label is already in carries no news.

Then there is what the label tells the user. getLegend and the arrow in paintComponent both ask isFixed, which is true only for 2 and -2. Hidden is neither, so it gets "(LM=Open/Close)" and, when the label is wide enough and enabled, an arrow, although toggledActive maps Hidden to itself. I could widen isFixed to cover Hidden, but it is public and its summary defines it precisely as the two Always states, so other code may depend on that meaning. A private canToggle, true when toggledActive differs from active, answers the question these two places really have and cannot drift from the transitions. isFixed keeps its result; I only write its two numbers as the constants they stand for.

The legend also needs a wording for the collapsing pair, since "Open/Close" is not what happens there. I use "(LM=Open/Collapse)" when the label is Collapsable, or when it is Collapsed and will reopen as Collapsable. A Collapsed label that will reopen as plain Open keeps "(LM=Open/Close)", because from then on it does close. Hidden now reads "(LM=Fixed)", the same text the Always states have.

One consequence deserves attention: when a collapsed label reopens to Collapsable, the widget message carries 3 and "Collapsable" where it used to carry 1 and "Open". That is the point of the change, and a receiver has to cope with Collapsable as an open state already if it ever created a label that way. Whether the control that owns the label treats every positive state as open, or compares with Open exactly, still has to be checked.

I turn toggledActive into a switch, since the constants are compile-time integers and the five lines of mapping then read as a table. The default branch returns active, which preserves the rule that every other state maps to itself. The descriptions of Collapsable and Toggle and the class remarks get a few sentences each, so that the round trip is stated where someone choosing a state will look.

A test should pin the cycles down first: start at Collapsable, toggle four times, and expect -3, 3, -3, 3. Start at Collapsed, toggle twice, and expect 1 then 0, which shows that the old behaviour for that start survives. Go from Collapsable to Collapsed to Closed and toggle, and expect 1. Collapsing by an explicit request with flag 0 should be remembered just as a click is.

Beyond that, a label created with aTOGGLE should report 1 and go to 0 on the next toggle. A Toggle request with flag 1 on AlwaysOpen, AlwaysClosed or Hidden should leave the state alone and send no message, while on Open it should send exactly one. The legend is easy to assert for each state, including both kinds of Collapsed. The arrow is probably best checked by eye, on a Hidden label wide enough to have drawn one before.

@@ -14,6 +14,12 @@
 /// Besides showing a title, GLabel responds to user interactions: clicking
 /// with the left mouse-button toggles its open/closed state, the middle button
 /// configures it and the right button offers a menu of the active states.
+///
+/// The left button works on two pairs of states. Open and Closed swap with each
+/// other, and so do Collapsable and Collapsed: a label that was Collapsable when
+/// it was collapsed becomes Collapsable again when it is reopened. A label that
+/// became Collapsed in any other way reopens as Open. AlwaysOpen, AlwaysClosed
+/// and Hidden do not react to the left button.
 /// </remarks>
 public class GLabel extends GWidget 
 {
@@ -25,6 +31,12 @@
     private int active; // 0 == closed
 
     /**
+     * The state a Collapsed label returns to when it is toggled: Collapsable if that is what it was
+     * before it collapsed, Open otherwise. Only meaningful while active is Collapsed.
+     */
+    private int reopenActive;
+
+    /**
      * Order matters: index i (1-based) maps to state i+activeOffset, so Collapsed is -3 and Toggle
      * is 4.
      */
@@ -48,8 +60,16 @@
 
     public static final int aALWAYSOPEN = activeOffset+6;
 
+    /**
+     * An open state whose counterpart is Collapsed instead of Closed. The label returns to it when it
+     * is toggled again.
+     */
     public static final int aCOLLAPSABLE = activeOffset+7;
 
+    /**
+     * A request to switch to the counterpart of the current state. It is never stored, so neither
+     * getActive() nor getValue() reports it.
+     */
     public static final int aTOGGLE = activeOffset+8;
     
     public GWidget lastWidget = null;
@@ -84,7 +104,10 @@
     public void open(String name,int active) 
     {
         super.open();
-        this.active = active;
+        // There is no earlier state to toggle or to return to here, so Toggle starts out as Open and
+        // a label that starts out Collapsed reopens as Open.
+        this.active = (active==aTOGGLE) ? aOPEN : active;
+        reopenActive = aOPEN;
         pw = stringWidth(title);
         setup();
     }
@@ -138,7 +161,8 @@
         int aw = tw*2/3;
 
         setColor(g,theme.cfg);
-        if(!isFixed() && isEnabled()) {
+        // States that ignore the left button, Hidden included, do not offer an arrow.
+        if(canToggle() && isEnabled()) {
             int yo = open ? aw : -aw;
             if(pos.w>pw+5*2*aw)
                 shadowarrow(g,pos.w-3*aw,pos.h/2+yo,aw,open ? 'u' : 'd');
@@ -149,11 +173,33 @@
     @Override
     public String getLegend()
     { 
-        return isFixed() ? "(LM=Fixed)" : "(LM=Open/Close)";
+        // The wording follows what the left button really does in the current state.
+        if (!canToggle())
+            return "(LM=Fixed)";
+        return isCollapsing() ? "(LM=Open/Collapse)" : "(LM=Open/Close)";
     }
 
     /// <summary>Return true if the GLabel is a FIXED (ALWAYSOPEN | ALWAYSCLOSED) label.</summary>
-     public boolean isFixed() {return active==2 || active==-2;}
+     public boolean isFixed() {return active==aALWAYSOPEN || active==aALWAYSCLOSED;}
+
+    /**
+     * True if toggling leads to a different state. Unlike isFixed() this also rules out Hidden, which
+     * has no counterpart either.
+     */
+    private boolean canToggle()
+    {
+        return toggledActive() != active;
+    }
+
+    /**
+     * True if the label alternates between Collapsable and Collapsed. A Collapsed label that will
+     * reopen as Open does not count, since it closes normally from then on.
+     */
+    private boolean isCollapsing()
+    {
+        return active == aCOLLAPSABLE
+            || (active == aCOLLAPSED && reopenActive == aCOLLAPSABLE);
+    }
 
     /// <summary>Set the title string in the GLabel.</summary>
     /// <param name="title">The title string.</param>
@@ -230,39 +276,43 @@
      }
     public void setActive(int value,int flag) 
     {
-        if(value!=active) 
+        // Toggle is a request, not a stored state; it resolves against the current state. This comes
+        // before the comparison, so toggling a state without a counterpart does nothing at all and
+        // sends no message.
+        if(value==aTOGGLE)
+            value = toggledActive();
+        if(value==active)
+            return;
+
+        // Collapsed alone does not tell where the label came from, so the way back is recorded on
+        // entry, whether a click or an explicit request caused it.
+        if(value==aCOLLAPSED)
+            reopenActive = (active==aCOLLAPSABLE) ? aCOLLAPSABLE : aOPEN;
+
+        active = value;
+        refresh();
+        // A flag of 0 updates silently, as setValue does, so programmatic changes do not echo
+        // back as widget messages.
+        if(flag >0)
+            sendWidgetMessage(label, active, getValue());
+        layout();
+    }
+    
+    /**
+     * Open and Closed swap, Collapsable collapses and Collapsed returns to the state recorded when
+     * it was entered; every other state maps to itself. This only computes the state, it changes
+     * nothing.
+     */
+    private int toggledActive()
+    {
+        switch (active)
         {
-            // Toggle is a request, not a stored state; it resolves against the current state. When
-            // the resolved state equals the current one, active is reassigned but nothing else
-            // changes.
-            if(value==aTOGGLE)
-                value = toggledActive();
-            active = value;
-            refresh();
-            // A flag of 0 updates silently, as setValue does, so programmatic changes do not echo
-            // back as widget messages.
-            if(flag >0) 
-                sendWidgetMessage(label, active, getValue());
-            layout();
+            case aOPEN:         return aCLOSED;
+            case aCLOSED:       return aOPEN;
+            case aCOLLAPSABLE:  return aCOLLAPSED;
+            case aCOLLAPSED:    return reopenActive;
+            default:            return active;
         }
-    }
-    
-    /**
-     * Open and Closed swap, Collapsed opens and Collapsable collapses; every other state maps to
-     * itself.
-     */
-    private int toggledActive()
-    {
-        int tactive = active;
-        if (active == aOPEN)
-            tactive = aCLOSED;
-        else if (active == aCLOSED)
-            tactive = aOPEN;
-        else if (active == aCOLLAPSED)
-            tactive = aOPEN;
-        else if (active == aCOLLAPSABLE)
-            tactive = aCOLLAPSED;
-        return tactive;
     }
 
     public int getActive() {return active;}
